Dragging a device row to reorder the smart lock list gives no visual cue that the row is picked up. It also rewrites the whole saved order in preferences at every single step of the drag, so a long drag across many rows writes the same key over and over. A tap that lands mid-drag can still open a door or device. Reordering should show which row is being dragged and ignore taps while a drag runs. It should save the final order once when the drag ends, in the same stored format as today.

Today the adapter already implements the three hooks of the item move contract, but only onRowMoved does anything. onRowSelected and onRowClear have empty bodies. onRowMoved swaps the item step by step toward its target slot and calls notifyItemMoved. Then it builds a fresh HashMap of every device id, as a string, to its current index, turns it into JSON with Gson and writes it with preferenceHelper.setString under "saved_device_position". That whole rebuild and write happens inside onRowMoved, so it runs every time the touch helper reports a step.

A drag is rarely a single step. The touch helper probably calls onRowMoved each time the dragged row crosses a neighbour. Take a list A (id 7), B (id 3), C (id 5) and drag A from the top to the bottom. That arrives as onRowMoved(0, 1) and then onRowMoved(1, 2). Under the present lines the first call writes a map holding 3→0, 7→1, 5→2, and the second writes 3→0, 5→1, 7→2. Only the second value is of any interest. With twenty devices and a drag from top to bottom, nineteen full writes go out for one gesture, and each one serialises the whole list again.

The empty hooks are the other half of the gap. The row gives no feedback while it is lifted, and nothing stops the image click listener from firing. That listener calls doorOpen.openDoorOption or doorOpen.openDevice depending on isAccess_control_support. Opening a door because a finger grazed the icon while rearranging rows is the worst place for a stray tap in this screen.

So the plan is to give the adapter a small notion of drag state. I keep a draggedHolder field, which is the row currently lifted and is null when no drag runs. I also keep an orderChanged flag, which says whether the list order differs from what was last saved. onRowSelected records the holder and gives it a lifted look. onRowMoved keeps reordering itemList and notifying exactly as now, but it only sets orderChanged instead of writing. onRowClear drops the lifted look, forgets the holder and, if the order changed, saves once.

The saving code moves as it stands into a private saveDevicePositions method. The map is still built from itemList in the same way, with device.getId() as the string key and the running index as the value, so the JSON shape does not change. It is still written under "saved_device_position", now through a constant that holds exactly that text. Whatever reads that key later keeps working untouched. The old comment about the order being rewritten on every move step becomes false, so it moves onto the new method. There it says the whole order is rewritten each time it is saved, and it keeps the note about duplicate ids letting the later index win. The class Javadoc also says each move saves the map, so it has to describe the new timing, the lifted row and the ignored taps.

I considered keeping the write in onRowMoved and just debouncing it. But the contract already hands me a clear end-of-drag signal in onRowClear, and a timer would add a Handler and leave a window where the saved order lags behind the list. Saving on the drag end is simpler and exact. The same reasoning applies to the visual cue. Setting alpha and scale on holder.itemView uses only plain View calls and needs no new layout resource or drawable. A small applyDragAppearance helper sets alpha to 0.7 and scale to 1.03 when dragged, and resets all three to 1 otherwise.

One case needs care: onRowMoved being called when no drag is active. Nothing in the file requires that onRowMoved only comes from a drag. If something moves a row programmatically, there will be no onRowClear to wait for, and the new order would never reach preferences. So when draggedHolder is null at the end of onRowMoved, it saves straight away, which keeps the present behaviour for that path. In the example above, with a drag running, the two steps write nothing. The single call on release writes 3→0, 5→1, 7→2, the same final content as today's second write. saveDevicePositions clears orderChanged, so a later onRowClear after an immediate save does not write twice.

onRowClear has to cope with the holder it gets not being the one recorded. It resets the look of whatever holder it receives and clears draggedHolder only if they match. It saves only when no drag remains and orderChanged is set. onRowSelected resets a previously lifted row if a different one is selected before the old one was cleared, so two rows can never stay lifted together. Both hooks tolerate a null holder. The touch helper passes null for the idle state, and whether the move callback filters that out still has to be checked.

Recycling matters for the lifted look. A holder that was scaled and faded could be rebound to another device after the drag if its reset were missed, or a rebind during the drag could reset the dragged row. onBindViewHolder therefore ends by applying the appearance for viewHolder == draggedHolder. Every bound row gets an explicit state, in the same spirit as the icon being set in both branches.

The click listener gets an early return while draggedHolder is not null. That covers both openDoorOption and openDevice, since the check comes before the branch. Once onRowClear runs, draggedHolder is null again and taps behave exactly as before, with the same arguments to doorOpen.

The adapter can also lose its RecyclerView mid-drag, for example when the screen is torn down with a finger still down. Then onRowClear might not arrive. draggedHolder would stay set and block every later tap if the adapter were attached again, and the reached order would be lost. Overriding onDetachedFromRecyclerView to call super, clear draggedHolder and save when orderChanged is set closes that hole. It does not reset the view appearance, because those views are going away with the list.

No public name changes. The constructor, getItemCount, the view holder classes and the three contract methods keep their signatures, and no other file is known to reference this adapter's internals. The visible differences are the lifted row, ignored taps during a drag and the preference being written at drag end rather than per step. The stored value after a completed drag is identical.

A test should pin down a few things. Two consecutive onRowMoved calls between onRowSelected and onRowClear must leave the preference unwritten until onRowClear, then write once with the final map. An onRowMoved with no selected row must write at once. A click on imageView2 between onRowSelected and onRowClear must not reach doorOpen, and the same click after onRowClear must. onRowClear without any move must not write at all.

@@ -26,8 +26,10 @@
  * Shows devices with their description and an icon that depends on whether the item supports
  * access control. A tap on the image is routed to DoorOpen: openDoorOption when access control is
  * supported, otherwise openDevice. Through ItemTouchHelperContract the rows can be dragged to
- * reorder them. Each move reorders itemList and saves a map of device id to new index as JSON
- * under "saved_device_position" in AppPreferenceHelper.
+ * reorder them. Each move reorders itemList right away; the map of device id to new index is
+ * saved as JSON under "saved_device_position" in AppPreferenceHelper once the drag ends (or at
+ * once for a move made outside a drag). While a row is dragged it is shown lifted and taps on
+ * the rows are ignored.
  */
 public class SmartLockDeviceAdapter extends RecyclerView.Adapter<SmartLockDeviceAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
@@ -35,6 +37,15 @@
     private Activity context;
     private DoorOpen doorOpen;
     private AppPreferenceHelper preferenceHelper;
+
+    // Drag state: the row currently being dragged (null when no drag is in progress) and whether
+    // the order differs from what was last saved.
+    private MyViewHolder draggedHolder;
+    private boolean orderChanged;
+
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    private static final float DRAGGED_ROW_SCALE = 1.03f;
+    private static final String SAVED_POSITION_KEY = "saved_device_position";
 
     public SmartLockDeviceAdapter(Activity context, List<InterphonesItem> itemList,
                                   DoorOpen doorOpen, AppPreferenceHelper preferenceHelper) {
@@ -59,6 +70,11 @@
         viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a row is being dragged is ignored, so rearranging the
+                // list never opens a door or a device by accident.
+                if (draggedHolder != null) {
+                    return;
+                }
                 if (item.isAccess_control_support()) {
                     // This branch passes the Activity and the tapped view, whereas openDevice gets
                     // the row's current adapter position, read at tap time.
@@ -76,6 +92,10 @@
         } else {
             viewHolder.iconSettings.setImageResource(R.drawable.info_small);
         }
+
+        // A recycled row must not keep the lifted look of a row that was dragged before, while
+        // the row that is being dragged right now keeps it across a rebind.
+        applyDragAppearance(viewHolder, viewHolder == draggedHolder);
     }
 
     @Override
@@ -104,9 +124,68 @@
 
         Log.e("TAG", "fromPosition: " + fromPosition + ", toPosition: " + toPosition);
 
-        // The whole order is rewritten on every move step, mapping each device id as a string to
-        // its current index, e.g. {"7":0,"3":1}. If two items share an id, the later index
-        // overwrites the earlier one.
+        // The order is only saved once the drag ends (see onRowClear), so a long drag across
+        // many rows writes the preference once instead of once per step. A move made while no
+        // drag is in progress has no drag end to wait for and is saved right away.
+        orderChanged = true;
+        if (draggedHolder == null) {
+            saveDevicePositions();
+        }
+
+        Log.e("TAG", "onRowMoved: ");
+    }
+
+    @Override
+    public void onRowSelected(SmartLockDeviceAdapter.MyViewHolder myViewHolder) {
+        if (myViewHolder == null) {
+            return;
+        }
+        // Only one row is dragged at a time; a row left lifted by an earlier drag is reset first.
+        if (draggedHolder != null && draggedHolder != myViewHolder) {
+            applyDragAppearance(draggedHolder, false);
+        }
+        draggedHolder = myViewHolder;
+        applyDragAppearance(myViewHolder, true);
+    }
+
+    @Override
+    public void onRowClear(SmartLockDeviceAdapter.MyViewHolder myViewHolder) {
+        if (myViewHolder != null) {
+            applyDragAppearance(myViewHolder, false);
+        }
+        if (draggedHolder == myViewHolder) {
+            draggedHolder = null;
+        }
+        // The drag is over: the order it reached is saved once.
+        if (draggedHolder == null && orderChanged) {
+            saveDevicePositions();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A drag cut short when the list goes away still keeps the order it reached, and no
+        // stale drag is left behind to block taps if the adapter is attached again.
+        draggedHolder = null;
+        if (orderChanged) {
+            saveDevicePositions();
+        }
+    }
+
+    private void applyDragAppearance(MyViewHolder holder, boolean dragged) {
+        View row = holder.itemView;
+        row.setAlpha(dragged ? DRAGGED_ROW_ALPHA : 1f);
+        row.setScaleX(dragged ? DRAGGED_ROW_SCALE : 1f);
+        row.setScaleY(dragged ? DRAGGED_ROW_SCALE : 1f);
+    }
+
+    /**
+     * Rewrites the whole order each time it is saved, mapping each device id as a string to its
+     * current index, e.g. {"7":0,"3":1}. If two items share an id, the later index overwrites the
+     * earlier one.
+     */
+    private void saveDevicePositions() {
         Map<String, Integer> map = new HashMap<>();
         int index = 0;
         for (InterphonesItem device : itemList) {
@@ -116,19 +195,8 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        preferenceHelper.setString("saved_device_position", json);
-
-        Log.e("TAG", "onRowMoved: ");
-    }
-
-    @Override
-    public void onRowSelected(SmartLockDeviceAdapter.MyViewHolder myViewHolder) {
-
-    }
-
-    @Override
-    public void onRowClear(SmartLockDeviceAdapter.MyViewHolder myViewHolder) {
-
+        preferenceHelper.setString(SAVED_POSITION_KEY, json);
+        orderChanged = false;
     }
 
     private static class DeviceViewHolder extends MyViewHolder {
